When the activity is recreated, for instance on rotation, the fragment manager brings back the feed that was showing but the toolbar title does not come with it. The drawer's check is set by this class only on selection, so whether it survives depends on the navigation view. A worse case: if the cached categories cannot be read on recreation, a restored category feed is shown with no menu entry at all. After recreation, the title and checked item should match the restored feed. When the feed's entry no longer exists, the app should fall back to the first feed.

Today onCreate builds the drawer menu from scratch every time. Three fixed feeds come first, then one item per cached category, then settings. On a fresh start it selects the top stories item through onNavigationItemSelected. When savedInstanceState is not null it does nothing further. The header comment says why: the fragment manager restores the fragment that was in content_frame. That is true, but only half the selection lives in the fragment. The toolbar title and the checked drawer item are set in onNavigationItemSelected, through getSupportActionBar().setTitle(item.getTitle()) and item.setChecked(true), and those belong to the activity.

On recreation the toolbar is a new view and setSupportActionBar is called again. Nothing sets the title back to the chosen feed's title, so the toolbar probably shows the activity's default label. The check on the menu item may be brought back by the navigation view's own saved state, or it may not. This class does not make sure of it either way, because the menu items it checks are created fresh in onCreate.

There is a second, worse gap. getCategories swallows any SnappydbException and returns an empty list. A recreation can therefore rebuild a menu that lacks the category the user was reading. The fragment manager still restores that category's NewsFragment. The user then sees a feed that has no entry in the drawer and whose title cannot be shown. Nothing in the menu can be checked to match it.

I will have the activity remember which menu item is selected and save that item's id in its instance state. On recreation it looks the id up in the rebuilt menu. Because item ids already double as NewsFragment tags and as category ids, the saved id is enough to identify the feed. No separate title or tag needs saving. If the item is found, only its title and check are applied. The fragment is not replaced, since the fragment manager has already restored it along with its loaded state. If the item is not found, the activity selects the top stories item through onNavigationItemSelected, exactly as on a fresh start. That replaces the orphaned fragment with the first feed and keeps the drawer and the content consistent.

One alternative the code suggests is to call onNavigationItemSelected with the saved item on every recreation as well. That would be simpler, but it would throw away the restored fragment and build a new NewsFragment, which probably reloads the feed on every rotation. That goes against the design the header comment describes. Another option is to save the title string itself. That would restore the title even when the item is gone, but it would leave the mismatch between drawer and content in place. It would also keep showing a category the menu no longer offers.

To avoid duplicating the title and check handling, I am pulling the two lines out of onNavigationItemSelected into a small private method. It also records the selected MenuItem in a field. onNavigationItemSelected calls it for every selection, including settings. The restoration path calls it when the saved item is found. onSaveInstanceState writes the recorded item's id under a private key. The key is only read back by this class, so nothing outside depends on its text. I store the MenuItem rather than an int id, so that "no selection yet" is simply null. A sentinel id would risk colliding with a category id. On restore I check containsKey for the same reason, since getInt would return 0 for a missing key and 0 could be a real category id.

Settings needs a moment's thought. R.id.nav_settings is in group 1. The comment in onCreate says only group 0 is made exclusively checkable, so setChecked on settings presumably has no visible effect, both today and after the change. After recreation, findItem still finds the settings item, because findItem searches the whole menu and not one group. The SettingsFragment restored by the fragment manager gets its "settings" title back and is not replaced.

Example: the user opens the category with id "2", then rotates. Today the menu is rebuilt with an item whose id is 2, and the fragment tagged "2" comes back. The title probably reverts to the default label, and the checked state is left to the navigation view. With the change, the saved id is 2 and findItem(2) returns the category item. The title becomes that category's title, the item is checked, and the fragment is left as restored.

Second example: the same rotation, but the SnappyDB read fails, so getCategories returns an empty list. Today the restored category feed stays on screen with nothing in the drawer for it. With the change, findItem(2) returns null, so onNavigationItemSelected runs with the LOADER_ID_TOP_STORIES item. The content becomes a new NewsFragment for top stories, with its title and check. That lookup cannot fail, because the fixed feeds are always added before the categories.

Edge cases: the fallback commits a replace transaction inside onCreate, after super.onCreate has restored the fragments. That is allowed, because the state is not saved at that point. It is the same kind of commit the fresh-start path already makes. The fallback only triggers when the saved item is missing. If the key itself is missing, which should not happen since a fresh start always selects an item, the same fallback applies and the activity still ends up consistent.

The comments need to follow. The header comment says only that the fragment manager restores the fragment after recreation. I will extend it to say the saved item id brings back the title and check, and that the first feed is chosen again when that item is gone. The comment on the fresh-start call stays true, since the listener still handles fragment, title and check, now through the shared method.

Callers keep working unchanged. SplashActivity only starts the activity. The tests call onNavigationItemSelected with menu items and get the same fragment replacement, title, check and closed drawer as before. A test should probably select a category or the settings item, recreate the activity, and assert that the toolbar title matches that item and that the fragment in content_frame is still the restored one. A second test could empty the cached categories before recreation and assert that top stories is selected and shown.

@@ -3,7 +3,8 @@
  * SnappyDB, and a settings item. Each selection swaps a NewsFragment or a SettingsFragment into
  * content_frame. Menu item ids double as the feed id given to NewsFragment, so a selection needs
  * no lookup table. The first feed is chosen only on a fresh start; after recreation the fragment
- * manager restores the fragment that was showing.
+ * manager restores the fragment that was showing, and the saved item id brings back its title and
+ * check. If that item is no longer in the rebuilt menu, the first feed is chosen again.
  */
 package com.dalvetec.nnalebanon.ui;
 
@@ -40,6 +41,17 @@
      * Kept as a field so each selection can close the drawer.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Key under which the id of the selected menu item is saved, so recreation can restore its
+     * title and check.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
+     * The menu item whose feed or settings is showing, null before the first selection.
+     */
+    private MenuItem selectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,35 @@
             // Going through the listener reuses its fragment, title and check handling for the
             // default feed.
             onNavigationItemSelected(menu.findItem(NewsFragment.LOADER_ID_TOP_STORIES));
+        } else {
+            restoreSelection(menu, savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, selectedItem.getItemId());
+        }
+    }
+
+    // gives the rebuilt menu the title and check of the item that was selected before recreation
+    private void restoreSelection(Menu menu, Bundle savedInstanceState) {
+        // containsKey is checked first because getInt gives 0 for a missing key, and 0 may be a
+        // category id.
+        MenuItem item = savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)
+                ? menu.findItem(savedInstanceState.getInt(STATE_SELECTED_ITEM_ID))
+                : null;
+        if (item == null) {
+            // The item is gone, for instance because the categories could not be read this time,
+            // so the restored fragment has no menu entry; start over with the first feed.
+            onNavigationItemSelected(menu.findItem(NewsFragment.LOADER_ID_TOP_STORIES));
+            return;
+        }
+        // The fragment manager has already restored the fragment, so it is kept; only the title
+        // and check, which belong to the activity, are set again.
+        markSelected(item);
     }
 
     // the categories SplashActivity cached, none when they can't be read
@@ -112,9 +152,15 @@
         // The transaction is not added to the back stack, so Back leaves the activity instead of
         // stepping through earlier feeds.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-        getSupportActionBar().setTitle(item.getTitle());
-        item.setChecked(true);
+        markSelected(item);
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    // shows the item's title in the toolbar, checks it and remembers it for onSaveInstanceState
+    private void markSelected(MenuItem item) {
+        selectedItem = item;
+        getSupportActionBar().setTitle(item.getTitle());
+        item.setChecked(true);
+    }
 }
